The water flake view can only collect one ball at a time. A screen that wants a "collect everything" action has to loop over the list from getShowList itself, but that list shrinks with every collected ball, so a plain loop fails or skips balls. It also has no way to learn when the balls are gone. Please let a caller collect all remaining balls with one call, with the balls leaving one shortly after another, and be told once when the last one has disappeared. Collecting a single ball must keep working as it does now.

Today collectAnimator is the only way to send a ball into the anchor, and it takes one view. It returns early unless showList.remove(view) succeeds, then disables clicks, computes the target with anchorCenter and starts a 600 ms animation whose end action removes the view from the layout. Nothing in that sequence reports back, so a caller cannot tell when the ball has actually gone. Collecting everything is therefore left to the caller, with only getShowList to work from.

That loop is easy to get wrong, because getShowList returns the live list and collectAnimator removes from that same list. Assume showList is an ordinary ArrayList, which it probably is. With three balls, a for-each over getShowList that calls collectAnimator removes the first ball, and the next iterator step throws ConcurrentModificationException. With two balls, the size drops to 1 after the first step, the iterator believes it is finished, and the second ball silently stays on screen. A caller can avoid both by copying the list first, but every caller would have to know that.

I want a collectAll method on the view, since the view owns the list and the animation. Returning a copy from getShowList would cure the loop, but it would change a documented contract: edits made through that list currently affect what collectAnimator accepts. It would also still leave the caller to arrange the spacing and to work out when the last ball lands. So getShowList keeps returning the live list, and only its comment changes, because the list now decides what collectAll collects as well.

The flight itself should exist once. I move the body of collectAnimator after its guard into a private flyToAnchor, which takes the view, a start delay and an optional onLanded callback. collectAnimator keeps its signature and its guard, and passes a delay of 0, so a single ball still takes the same 600 ms path to the same target and is removed at the end. Both the index fragment and the friend finish screen hold a WaterFlake through their bindings, so the existing entry points have to stay compatible.

collectAll copies showList, clears it at once and then starts each ball with a delay of index * 80 ms. Clearing first matters: a second collectAll, or a collectAnimator call for a ball that is still waiting, finds nothing to act on and cannot restart a flight. Clicks are likewise disabled when flyToAnchor is called and not when the delay runs out, so a waiting ball takes no taps. For three balls the delays are 0, 80 and 160 ms, and the last flight ends nominally 760 ms after the call.

For the completion signal I attach onFinished only to the last ball. All flights have the same duration and the last ball has the longest delay, so it lands last and no counter is needed. The callback runs after removeView, so all the collected balls have left the layout by then. I prefer a lambda parameter to a new method on OnWaterItemListener, because that interface probably has implementers elsewhere that would have to change.

When there are no balls, collectAll returns false and never calls onFinished. Calling it immediately would be misleading on a double tap: the second call would report completion while the first batch is still flying. The Boolean lets a caller distinguish the two situations. One limit remains: an end action does not run if the animator is cancelled, so code that cancels a ball's animation from outside would also lose the callback. A screen that reloads its balls should probably wait for onFinished, since balls in flight are no longer in showList.

A test should call collectAll with three balls and check that getShowList is empty immediately, that the call returns true, and that onFinished runs exactly once after all three views are gone. A second call during the flights should return false and leave its own callback unused. It is also worth pinning down that collectAnimator still removes only the given ball and ignores a repeated call for it.

@@ -3,6 +3,7 @@
  * position inside this layout, using margins. setModelList replaces all balls at once, and
  * showList holds the balls still on screen. collectAnimator only acts on a view that is still in
  * showList and removes it from the list first, so a second call for the same view does nothing.
+ * collectAll empties showList in one go and lets its balls leave one after another.
  * Taps go to the single listener, and nothing happens while none is set.
  */
 package com.tellavio.thsj.business.tanneng.view
@@ -21,7 +22,8 @@
 
 /**
  * The energy balls: one ball per CiList on an arc around the anchor (the tree); a tap reports the
- * ball, and collectAnimator flies it into the anchor and removes it.
+ * ball, collectAnimator flies it into the anchor and removes it, and collectAll does the same for
+ * every ball that is left.
  */
 class WaterFlake @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -44,7 +46,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it also change what
-     * collectAnimator accepts.
+     * collectAnimator accepts and what collectAll collects.
      */
     fun getShowList(): MutableList<View> = showList
 
@@ -88,7 +90,31 @@
         // Null, unknown or already collected views are ignored, because remove returns false for
         // them.
         if (view == null || !showList.remove(view)) return
-        // Blocks further taps during the flight.
+        flyToAnchor(view, 0L)
+    }
+
+    /**
+     * Flies every ball in showList into the anchor, each one starting 80 ms after the one before.
+     * onFinished runs once, after the last of these balls has left the layout. Without any ball to
+     * collect the result is false and onFinished is never run.
+     */
+    @JvmOverloads
+    fun collectAll(onFinished: (() -> Unit)? = null): Boolean {
+        // A copy, because showList is emptied before the first ball starts.
+        val balls = showList.toList()
+        if (balls.isEmpty()) return false
+        // Emptied at once, so neither a second call nor collectAnimator can restart a waiting ball.
+        showList.clear()
+        balls.forEachIndexed { index, ball ->
+            // All flights last equally long, so the ball with the longest delay lands last.
+            val onLanded = if (index == balls.lastIndex) onFinished else null
+            flyToAnchor(ball, index * 80L, onLanded)
+        }
+        return true
+    }
+
+    private fun flyToAnchor(view: View, delay: Long, onLanded: (() -> Unit)? = null) {
+        // Blocks further taps during the delay and the flight.
         view.isClickable = false
         val (tx, ty) = anchorCenter(width / 2f, height / 2f)
         // Translation is relative to the ball's laid-out position, so subtracting left and top
@@ -98,8 +124,12 @@
             .translationX(tx - view.left - view.width / 2f)
             .translationY(ty - view.top - view.height / 2f)
             .alpha(0f)
+            .setStartDelay(delay)
             .setDuration(600)
-            .withEndAction { removeView(view) }
+            .withEndAction {
+                removeView(view)
+                onLanded?.invoke()
+            }
             .start()
     }
 
